Stickers that use the ASPECT_FIT and ASPECT_FILL fit modes come out wrong whenever the image's proportions differ from the frame's. ASPECT_FIT squashes the image, ASPECT_FILL can leave part of the frame uncovered at scale 1, and both can draw a centred item off centre, in ASPECT_FILL by an amount that changes with the scale.

Both modes should keep the image's proportions. ASPECT_FIT should still never exceed the frame's size, and ASPECT_FILL should cover the frame at scale 1. In every mode the anchor point should land on the animated position. NONE and SCALE_TO_FILL must look as they do now.

The fault lies in fitToFrame and in how render uses its result. The function returns two pairs, a centre and a size, and render computes translateX as center.first minus anchor.x times size.first plus frameWidth times position.x, with the same formula for y. That formula only puts the anchor on the position if the centre is exactly half the size. NONE and SCALE_TO_FILL return such a centre, but ASPECT_FIT and ASPECT_FILL build theirs from other terms.

ASPECT_FIT first scales the image so that its shorter side matches the frame's shorter side, and then clamps width and height to the frame separately. As soon as only one side is clamped, the proportions are lost, which is the one thing an aspect mode has to preserve. A 500x1000 image in a 1080x1920 frame at scale 1 gets scaledWidth 1080 and scaledHeight 2160. The height is cut to 1920 and the width stays at 1080, so the image is drawn squashed.

The placement of that same item is wrong too. fitOffset comes out as 840, so the returned centre is (540, 840) for a size of 1080x1920. With anchor 0.5 and position 0.5, translateY is 840 - 960 + 960, which is 840, although the middle of the frame is at 960. The quad then runs from -120 to 1800 vertically, and a strip 120 pixels high stays empty at the top.

ASPECT_FILL has the opposite sizing problem. It matches the image's longer side to the frame's longer side, which does not guarantee coverage. The same 500x1000 image becomes 960x1920 in a frame 1080 pixels wide. A 1000x500 image in that portrait frame is worse, because it becomes 1920x960 and covers only half of the height.

Its centre also moves with the scale. For the 500x1000 image at scale 1, fillOffsetX is 540, so translateX is 540 - 480 + 540, which is 600. At scale 0.5, fillOffsetX is 60 and the width is 480, so translateX is 360. A sticker that should grow in place therefore slides 240 pixels sideways while its scale animates from 0.5 to 1.

I could patch the two offset formulas, but I think returning a centre at all is the mistake. Once the centre is half the size in every mode, it carries no information, and the placement reduces to frameWidth * position.x + (0.5 - anchor.x) * itemWidth. Since the left corner is translateX minus half the width, the point at the anchor fraction lies exactly at frameWidth * position.x before rotation. So fitToFrame should return only a size, and render should own the placement with one formula for all modes.

For the size, one factor applied to both image sides keeps the proportions by construction. I need three base factors: widthScale, which makes the image as wide as the frame, heightScale, which makes it as high, and the existing minLengthScale, which maps shorter side to shorter side. NONE uses minLengthScale times scale, as it does now. SCALE_TO_FILL is the one mode that is meant to stretch, so it returns the frame size times scale directly from its branch.

For ASPECT_FIT there is a choice. I could define scale 1 as the largest size that fits and multiply by scale, but then items that already fit would change size, and a scale above 1 would push the image past the frame. Today the mode starts from the shorter side and stops at the frame, so I keep both properties and only make the limit common to both sides. The factor is the smaller of minLengthScale * scale and the lesser of widthScale and heightScale. Any item whose two sides are below the clamp today therefore keeps its size.

For ASPECT_FILL, covering the frame requires the greater of widthScale and heightScale, and the animated scale multiplies that. Below scale 1 the image no longer covers the frame, which is also what an explicit shrink animation asks for. There is no clamp here, since exceeding the frame on one side is the point of the mode.

With the new lines, the 500x1000 image in the 1080x1920 frame has widthScale 2.16 and heightScale 1.92. ASPECT_FIT picks 1.92 at scale 1 and gives 960x1920, centred at (540, 960). ASPECT_FILL picks 2.16 and gives 1080x2160 at the same centre, and at scale 0.5 it gives 540x1080, still at (540, 960). For the 1000x500 image, ASPECT_FIT gives 1080x540 instead of a distorted 1080x1080, and ASPECT_FILL gives 3840x1920, which covers the frame.

Taking the minimum of the factors, rather than dividing the frame size by the scaled size to get a limit, matters at the edges. A scale of 0 gives a factor of 0 with no division by a zero length. If an interpolator overshoots below zero, the factor simply stays negative, just as the sizes do in the present clamp. The square frame no longer needs a rule of its own, because the portrait test existed only to decide which offset belonged to which axis.

Some output changes on purpose. ASPECT_FILL items grow when their size at scale 1 falls short of the frame on one side today, and items that already cover the frame can move as well: a square image in the portrait frame is drawn at x 120 today and will be drawn at 540. Sticker packs may have been tuned by eye against the old offsets, so a few real ones that use these two modes still have to be checked. The filter is constructed from an item and a start time, and that does not change, so the place that adds it as a child filter needs nothing.

The comments have to follow the code. The one in render explains a cancellation that is always true only for NONE and SCALE_TO_FILL, and the worked examples inside the aspect branches describe the faulty numbers. The description of fitToFrame must stop promising a centre, and the header should say that the anchor is put on the position. I also want the class description to state what each mode guarantees, so that the next reader can tell intent from accident.

A test should pin the size for each mode with a portrait, a landscape and a square image in both a portrait and a landscape frame. It should check that the width to height ratio equals the image's in every mode except SCALE_TO_FILL, that ASPECT_FIT stays within the frame at scale 2, and that ASPECT_FILL reaches both frame sides at scale 1. The drawn centre should stay at the middle of the frame across several scales when anchor and position are both 0.5. NONE now multiplies its two factors together first, so the comparisons need a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one sticker item at each frame and draws it. render keeps an effect set for the render
  * target's current size and caches one texture per sequence index. It reads the item's animated
- * values at the time since startTimeUs, sizes and places the image with fitToFrame, and draws it
+ * values at the time since startTimeUs, sizes the image for its fit mode with fitToFrame, puts the
+ * image's anchor point on the animated position, and draws it
  * as a rotated quad through the OpacityRenderer. initialize must run before anything is drawn, and
  * after release the next render rebuilds the set and reloads the textures.
  */
@@ -23,6 +24,11 @@
  * give the image of its sequence, its scale (within the fit mode), anchor point, rotation
  * (degrees), position (a fraction of the frame) and opacity; the image is drawn with the item's
  * blend mode. Images are loaded once each, when first shown.
+ *
+ * Only SCALE_TO_FILL may change the image's proportions. NONE and ASPECT_FIT match the image's
+ * shorter side to the frame's, and ASPECT_FIT stops growing where the image would become larger
+ * than the frame. ASPECT_FILL covers the whole frame at scale 1. In every mode the anchor point
+ * lands on the position.
  */
 class AnimationItemFilter(
     private val info: AnimationItemInfo,
@@ -106,12 +112,13 @@
         val position = set.pointInterpolator.getValue(timeUs, PointF(0.5f, 0.5f))
         val opacity = set.intInterpolator.getValue(timeUs, 1.0).toFloat()
 
-        val (center, size) = fitToFrame(scale, set.floatInterpolator.getFillMode(),
+        val (itemWidth, itemHeight) = fitToFrame(scale, set.floatInterpolator.getFillMode(),
             frameWidth, frameHeight, texture.width, texture.height)
-        // With anchor 0.5 and fit mode NONE, the centre from fitToFrame is half the width, so the
-        // first two terms cancel: position 0.5 in a 1080-wide frame gives translateX = 540.
-        val translateX = center.first - anchor.x * size.first + frameWidth * position.x
-        val translateY = center.second - anchor.y * size.second + frameHeight * position.y
+        // The item's centre, chosen so that its anchor point lies on the position before rotation.
+        // With anchor 0.5 the size drops out, whatever the scale and fit mode: position 0.5 in a
+        // 1080-wide frame gives translateX = 540. With anchor 0 the item's left edge is at 540.
+        val translateX = frameWidth * position.x + (0.5f - anchor.x) * itemWidth
+        val translateY = frameHeight * position.y + (0.5f - anchor.y) * itemHeight
 
         // Rotates about the item's centre, in a projection of the frame in pixels.
         Matrix.createOrthographicOffCenter(0f, frameWidth.toFloat(), 0f, frameHeight.toFloat(), -1f, 1f, projection)
@@ -127,10 +134,10 @@
 
         // Corners centred on (translateX, translateY), written in the order bottom-left,
         // bottom-right, top-left, top-right.
-        val left = translateX - size.first / 2
-        val right = translateX + size.first / 2
-        val bottom = translateY - size.second / 2
-        val top = translateY + size.second / 2
+        val left = translateX - itemWidth / 2
+        val right = translateX + itemWidth / 2
+        val bottom = translateY - itemHeight / 2
+        val top = translateY + itemHeight / 2
         vertexBuffer.clear()
         vertexBuffer.put(floatArrayOf(left, bottom, right, bottom, left, top, right, top))
         // Limits the buffer to the eight floats just written and rewinds it for the draw.
@@ -150,8 +157,8 @@
     }
 
     /**
-     * The item's centre and size in the frame (pixels) for its scale and fit mode, measured from
-     * the shorter sides of the frame and the image.
+     * The item's width and height in the frame (pixels) for its scale and fit mode. Where the item
+     * goes does not depend on the fit mode; render places it from the anchor and the position.
      */
     private fun fitToFrame(
         scale: Float,
@@ -160,52 +167,27 @@
         frameHeight: Int,
         textureWidth: Int,
         textureHeight: Int,
-    ): Pair<Pair<Float, Float>, Pair<Float, Float>> {
-        val textureMinLength = min(textureWidth, textureHeight)
-        val frameMinLength = min(frameWidth, frameHeight)
-        val textureMaxLength = max(textureWidth, textureHeight)
-        val frameMaxLength = max(frameWidth, frameHeight)
+    ): Pair<Float, Float> {
+        // The factors that make the image exactly as wide and exactly as high as the frame. For a
+        // 1080x1920 frame and a 500x1000 image they are 2.16 and 1.92.
+        val widthScale = frameWidth / textureWidth.toFloat()
+        val heightScale = frameHeight / textureHeight.toFloat()
+        // Maps the image's shorter side onto the frame's shorter side; 2.16 in the same example.
+        val minLengthScale = min(frameWidth, frameHeight) / min(textureWidth, textureHeight).toFloat()
 
-        // Maps the image's shorter side onto the frame's shorter side. For a 1080x1920 frame and a
-        // 500x1000 image this is 2.16, so at scale 1 the image is 1080x2160.
-        val minLengthScale = frameMinLength / textureMinLength.toFloat()
-        val scaledWidth = textureWidth * minLengthScale * scale
-        val scaledHeight = textureHeight * minLengthScale * scale
-        // A square frame counts as landscape.
-        val isPortrait = frameWidth / frameHeight.toFloat() < 1
-
-        return when (fitMode) {
-            FitMode.NONE -> (scaledWidth * 0.5f to scaledHeight * 0.5f) to (scaledWidth to scaledHeight)
-            FitMode.SCALE_TO_FILL -> {
-                // Stretches to the frame times scale, whatever the image's aspect ratio.
-                val width = frameWidth * scale
-                val height = frameHeight * scale
-                (width * 0.5f to height * 0.5f) to (width to height)
-            }
-            FitMode.ASPECT_FIT -> {
-                // Each side is clamped to the frame separately. For a 1080x1920 frame, a 500x1000
-                // image and scale 1: fit 1080x1920, minFitHalf 540, fitOffset ((1920 − 2160) +
-                // 1920) / 2 = 840; portrait gives centre (540, 840).
-                val widthFit = min(scaledWidth, frameWidth.toFloat())
-                val heightFit = min(scaledHeight, frameHeight.toFloat())
-                val minFitHalf = min(widthFit, heightFit) * 0.5f
-                val fitOffset = ((frameMaxLength - (textureMaxLength * minLengthScale)) + max(widthFit, heightFit)) * 0.5f
-                if (isPortrait) (minFitHalf to fitOffset) to (widthFit to heightFit)
-                else (fitOffset to minFitHalf) to (widthFit to heightFit)
-            }
-            FitMode.ASPECT_FILL -> {
-                // Matches the image's longer side to the frame's longer side. With the same
-                // 1080x1920 frame and 500x1000 image: 960x1920, fill 1920, fillOffsetX (1920 −
-                // 840) / 2 = 540, fillOffsetY 960.
-                val widthFill = textureWidth * frameMaxLength * scale / textureMaxLength
-                val heightFill = textureHeight * frameMaxLength * scale / textureMaxLength
-                val fill = max(textureWidth * frameMaxLength.toFloat() / textureMaxLength,
-                    textureHeight * frameMaxLength.toFloat() / textureMaxLength)
-                val fillOffsetX = (fill * scale - (fill - frameMinLength)) * 0.5f
-                val fillOffsetY = scale * 0.5f * frameMaxLength
-                if (isPortrait) (fillOffsetX to fillOffsetY) to (widthFill to heightFill)
-                else (fillOffsetY to fillOffsetX) to (widthFill to heightFill)
-            }
+        // One factor for both sides keeps the image's proportions.
+        val factor = when (fitMode) {
+            // The example gives 1080x2160 at scale 1.
+            FitMode.NONE -> minLengthScale * scale
+            // Stretches to the frame times scale, whatever the image's aspect ratio.
+            FitMode.SCALE_TO_FILL -> return frameWidth * scale to frameHeight * scale
+            // Sized like NONE until one side reaches the frame, then both sides stop growing. The
+            // example gives 960x1920 at scale 1 and above.
+            FitMode.ASPECT_FIT -> min(minLengthScale * scale, min(widthScale, heightScale))
+            // The smallest size that covers the frame, times scale. The example gives 1080x2160 at
+            // scale 1.
+            FitMode.ASPECT_FILL -> max(widthScale, heightScale) * scale
         }
+        return textureWidth * factor to textureHeight * factor
     }
 }
